`requireOneOrTwo`, `mapToThreeOrTwo` and `toZeroBasedIndex` reject an unlisted code by throwing an empty `NullPointerException`. Nothing is null in that situation: the argument is a plain `Int` outside the accepted set. The crash therefore sends the reader looking for a missing reference, and it does not say which code arrived. All three should reject such a code with an `IllegalArgumentException` whose message gives the rejected code and the accepted ones. Results for accepted codes must stay as they are, and the comments should state the new behaviour.

The three mapping functions share one flaw. Each is a chain of `if (value == n)` tests that ends in `throw NullPointerException()`. The parameter is a non-null `Int`, so the final branch can only be reached by a number outside the list. A null reference is never involved, and the exception type misstates the cause.

The exception is also constructed without a message. If `requireOneOrTwo(3)` fails today, the stack trace gives the function but not the 3. For `toZeroBasedIndex` the accepted set is 1 to 5, and knowing whether the caller sent 0 or 6 matters. A 0 suggests an index that was already zero-based or a code that was never set, while a 6 suggests a code this mapping has not learned about. The present exception makes those two cases look the same.

`IllegalArgumentException` is the standard type for this situation, so I will use it in all three places. I considered keeping `NullPointerException` and only giving it a message, which would be the smallest step. That would still label a bad number as a null problem, and crash reports grouped by exception type would still put it among real null dereferences. I also considered returning a fallback such as 0 for unknown codes. That would be worse, because in `toZeroBasedIndex` the result 0 already means code 1, so a bad input would silently become a valid index.

The message should read the same from all three functions, so I will build the exception in one small private function, `unlistedCode`, which takes the rejected value and the accepted `IntRange`. A range fits because the accepted codes are contiguous in every case: 1 to 2 twice, and 1 to 5 once. It returns the exception instead of throwing it, which keeps the `throw` visible in each mapping. The stack trace will have `unlistedCode` as its top frame, with the mapping function directly below it, so the failing function is still easy to find.

While replacing the final branches I will turn the chains into `when` expressions. With five comparisons on a single line, `toZeroBasedIndex` is hard to check by eye, and a table with one pair per line makes the mapping obvious. I could write its accepted branch as a subtraction, but listing the pairs lets each one be compared directly with the present chain. The function returns `Long`, so the results become explicit `Long` literals, from `0L` to `4L`.

Accepted inputs give the same results before and after. `mapToThreeOrTwo(1)` is 3 and `mapToThreeOrTwo(2)` is 2 in both forms, and `toZeroBasedIndex(3)` is 2 in both. The difference shows only on rejection. `requireOneOrTwo(3)` now throws a `NullPointerException` with no message, and afterwards it throws an `IllegalArgumentException` reading "Unexpected code 3, expected one of 1..2". Likewise, `toZeroBasedIndex(6)` will report "Unexpected code 6, expected one of 1..5".

Negative numbers and `Int.MAX_VALUE` need no special care, because they match no listed code and land in the `else` branch like any other unlisted value. The message only interpolates the number, so there is no arithmetic that could overflow while the error is being built.

The one thing a caller could notice is the exception type. Both types are runtime exceptions, so a handler for `RuntimeException` keeps working, but code that deliberately catches `NullPointerException` around one of these mappings would no longer catch the failure. Such a handler is improbable, since an unlisted code is most likely a programming error, but it is worth a search before merging. The function names, parameters and return types do not change. The opening comment names `NullPointerException`, so it has to be corrected as well, and the comments on the three functions should say which exception to expect instead of only saying that they throw.

Tests should pin down every accepted pair for each function, including all five for `toZeroBasedIndex`, so the move to `when` cannot swap two results. They should also cover the values just outside each set: 0 and 3 for the first two functions, and 0 and 6 for the third. For those, the test should assert the `IllegalArgumentException` type and check that the message contains the rejected code and the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Small, independent top-level helpers that share no state. Some map integer codes to other codes
- * and throw NullPointerException for any unlisted input. Others build strings with StringBuilder
+ * and throw IllegalArgumentException, naming the rejected code, for any unlisted input. Others
+ * build strings with StringBuilder
  * or concatenation, combine a list hash, fill a HashMap, guess a media type from a file through an
  * API object, or add a serialized value to a multipart body.
  */
@@ -22,17 +23,39 @@
 
 fun ordinalValues(): IntArray = OutlinedHelpers.ordinals(8)
 /**
- * Returns 1 or 2 unchanged; any other value, such as 0 or 3, throws.
+ * Builds, but does not throw, the exception for a code that a mapping below does not list. The
+ * message gives the rejected code and the accepted range.
  */
-fun requireOneOrTwo(value: Int): Int = if (value == 1) 1 else if (value == 2) 2 else throw NullPointerException()
+private fun unlistedCode(value: Int, accepted: IntRange): IllegalArgumentException =
+    IllegalArgumentException("Unexpected code $value, expected one of $accepted")
 /**
- * Maps 1 to 3 and 2 to 2; anything else throws.
+ * Returns 1 or 2 unchanged; any other value, such as 0 or 3, throws an IllegalArgumentException
+ * that names the value.
  */
-fun mapToThreeOrTwo(value: Int): Int = if (value == 1) 3 else if (value == 2) 2 else throw NullPointerException()
+fun requireOneOrTwo(value: Int): Int = when (value) {
+    1, 2 -> value
+    else -> throw unlistedCode(value, 1..2)
+}
 /**
- * Shifts 1..5 down by one to a Long, so 3 gives 2; 0 or 6 throws.
+ * Maps 1 to 3 and 2 to 2; anything else throws an IllegalArgumentException that names the value.
  */
-fun toZeroBasedIndex(value: Int): Long = if (value == 1) 0 else if (value == 2) 1 else if (value == 3) 2 else if (value == 4) 3 else if (value == 5) 4 else throw NullPointerException()
+fun mapToThreeOrTwo(value: Int): Int = when (value) {
+    1 -> 3
+    2 -> 2
+    else -> throw unlistedCode(value, 1..2)
+}
+/**
+ * Shifts 1..5 down by one to a Long, so 3 gives 2; anything else, such as 0 or 6, throws an
+ * IllegalArgumentException that names the value.
+ */
+fun toZeroBasedIndex(value: Int): Long = when (value) {
+    1 -> 0L
+    2 -> 1L
+    3 -> 2L
+    4 -> 3L
+    5 -> 4L
+    else -> throw unlistedCode(value, 1..5)
+}
 /**
  * Int arithmetic wraps on overflow. An empty list hashes to 1, so hash 2 and multiplier 31 give (1
  * + 2) * 31 = 93.
